When this screen is opened with an update URL, a user who waits for the download to finish still gets nothing: the finished row just sits in the list until they notice it and tap it to get the install prompt. Worse, the last poll can read the list just before the download finishes and then stop because the service reports everything done. The row then stays below 100 percent and tapping it does nothing. The screen should offer installation of its own update once, as soon as it has finished, and the list should show the final state.

The screen has one main purpose. It is opened with an update URL, usually from the settings screen, which passes the new version's URL together with the back flag. It queues that URL with the download service and then polls the list. Today, finishing the download changes nothing apart from the list. The install dialog exists only inside onItemClick, behind a check for exactly 100 percent progress. The user has to watch the progress, notice that it reached the end, and tap the right row. For a screen whose whole point is "download the update and install it", that is a gap.

The polling has a second, quieter weakness that affects the same moment. DownloadHandler makes two separate service calls on each HANDLER_REFRESH tick. First getAllDownload fills mDownloadBeans and the adapter. Then isAllCompleted decides whether to post the next tick 200 ms later or to call removeMessages and stop. Nothing ties the two calls together. Suppose the first call returns the update at 95 percent and the download finishes before the second call. isAllCompleted then returns true, polling stops, and the list keeps showing 95 for good. mDownloadBeans also still holds that stale bean. A tap on the row fails both checks in onItemClick, since 95 is neither 100 nor above it, so the tap does nothing at all. Any automatic offer that only looks at the fetched list would miss exactly this case.

I want the offer to come from the polling itself. That is the only place where the activity learns about progress. Each time a fresh list arrives, I look for the bean whose URL equals mUrl. If its progress is exactly 100, I show the same dialog a tap would show. A failed download, meaning progress above 100 as onItemClick reads it, is left alone. The retry dialog on that row already covers it.

To keep the two paths from diverging, I move the install dialog out of onItemClick into its own method that takes the bean. The tapped row and the automatic offer both call it. The dialog keeps its title, message, buttons and cancelable(false). The install intent keeps the APK MIME type and FLAG_ACTIVITY_NEW_TASK. The retry branch is not touched.

The list refresh moves into a small helper as well. It assigns mDownloadBeans, creates the DownloadAdapter on first use or calls setNotifications after that, and then checks for the finished update. The regular tick calls it with the result of getAllDownload. If that call throws a RemoteException, the helper never runs and mDownloadBeans keeps its previous value, as it does today. The existing comment about fetching the whole list on every tick stays true.

For the race, the completion branch does one more getAllDownload after removeMessages and passes the result through the same helper. When isAllCompleted has just returned true, this last read reflects the finished state. The list then shows 100 and the offer fires. That branch sits inside the try whose catch for RemoteException is empty, so a failure in this final read is silently ignored. That matches how a failing isAllCompleted is treated now and does not add a second error dialog on top of the one the first fetch may have raised.

I considered an alternative: when polling ends without an offer, simply post one more HANDLER_REFRESH. But if the update URL is in the list with an error, or missing because addDowload failed in onServiceConnected, isAllCompleted keeps returning true. The handler would then post to itself with no delay, over and over. A single extra read inside the completion branch cannot loop.

The offer must happen only once. Otherwise every tick after completion would stack another dialog, and polling does continue while other downloads are still unfinished. A boolean field records that the offer was made. The check returns early when that field is set, when mUrl is empty (the list-only use of the screen, which queues nothing unless a row is retried), when mDownloadBeans is null (the very first fetch failed), or when the activity is finishing. The last case covers the gap between finish() and onDestroy, during which a queued tick could still run. Showing a dialog then would leak its window. Only the first bean with a matching URL is considered. The service probably keeps one entry per URL, so this should not matter.

The flag is saved in onSaveInstanceState and read back both in onCreate's saved-state branch and in onRestoreInstanceState, next to the URL and the back flag. I give it its own private saved-state key. The comment on the public keys says they double as intent extras, and this value must never come from an intent. Saving it means a rotation after the user cancelled the offer does not bring it back. The cost is that an offer still on screen during rotation is not recreated, because these dialogs are not managed. The user can still tap the finished row. I prefer that to repeating a prompt the user already turned down. The onCreate comment about what survives recreation needs to mention the flag.

A retry needs no extra handling. The flag is set only when the update's row reached exactly 100, and retry is offered only for rows above 100. So when the user retries a failed update, the flag is still false, polling restarts, and the offer appears when the new attempt completes.

Two examples. In the first, the screen is started with a URL ending in app/kazhu_1.1.apk and the download progresses normally. Today a tick that reads 100 just redraws the row, and nothing else happens until a tap. With the change, that same tick opens the install dialog once, and later ticks see the flag and stay quiet. In the second, a tick reads 95 and then isAllCompleted returns true. Today the list freezes at 95 and taps are ignored. With the change, the completion branch reads the list again, the row shows 100, and the offer appears. When the screen is opened without a URL, the early return on an empty mUrl means behaviour is unchanged.

Callers need nothing new. The settings screen keeps passing the same two extras, and the keys and their meanings stay as they are. The class header should describe the automatic offer and the final read when polling stops, because it currently says polling simply ends.

A test should pin down several things. A finished bean for mUrl opens the install dialog exactly once across several ticks. A bean above 100 opens nothing. An empty URL never opens it. The final read in the completion branch turns a stale 95 into 100 and triggers the offer. The saved flag prevents a second offer after recreation. Another point worth covering is that a finished bean for a different URL than mUrl does not trigger the offer, since only the screen's own update should prompt on its own.

@@ -4,7 +4,9 @@
  * flag from the intent or saved state and then binds. onServiceConnected queues the URL and sends
  * the first HANDLER_REFRESH, and DownloadHandler re-sends it every 200 ms while the service
  * reports unfinished work. Tapping a row offers installation of a finished package or a retry of a
- * failed one, and a retry restarts polling.
+ * failed one, and a retry restarts polling. Once the download queued for the screen's own URL has
+ * finished, installation is offered once on its own, and when polling stops the list is read one
+ * last time so the final state is shown.
  */
 package com.bravanor.kazhu.activity;
 
@@ -68,17 +70,30 @@
 	 */
 	private boolean isBack = true;
 	
+	/**
+	 * Saved-state key for mInstallPrompted; unlike the keys above it is never read from the intent.
+	 */
+	private static final String STATE_INSTALL_PROMPTED = "install_prompted";
+
+	/**
+	 * Whether installation of mUrl's download has already been offered on its own, so polling
+	 * does not open the dialog again on every tick after the download has finished.
+	 */
+	private boolean mInstallPrompted = false;
+	
 	private RelativeLayout mLayoutContent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A recreated activity takes its URL from saved state, so a configuration change keeps it;
-		// the service is bound again on every creation.
+		// A recreated activity takes its URL, and whether installation was already offered, from
+		// saved state, so a configuration change keeps them; the service is bound again on every
+		// creation.
 		if (savedInstanceState != null) {
 			mUrl = savedInstanceState.getString(EXTRA_URL);
 			isBack = savedInstanceState.getBoolean(EXTRA_BACK, false);
+			mInstallPrompted = savedInstanceState.getBoolean(STATE_INSTALL_PROMPTED, false);
 		} else {
 			mUrl = getIntent().getStringExtra(EXTRA_URL);
 			this.isBack = this.getIntent().getBooleanExtra(EXTRA_BACK, false);
@@ -104,6 +119,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_URL, mUrl);
 		outState.putBoolean(EXTRA_BACK, isBack);
+		outState.putBoolean(STATE_INSTALL_PROMPTED, mInstallPrompted);
 	}
 
 	/**
@@ -114,6 +130,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mUrl = savedInstanceState.getString(EXTRA_URL);
 		isBack = savedInstanceState.getBoolean(EXTRA_BACK, false);
+		mInstallPrompted = savedInstanceState.getBoolean(STATE_INSTALL_PROMPTED, false);
 	}
 	
 	@Override
@@ -182,25 +199,7 @@
 		final DownloadBean downloadBean = mDownloadBeans.get(position);
 		// 下载完成，点击安装
 		if (downloadBean.getProgress() == 100) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-					.setCancelable(false)
-					.setTitle(R.string.dialog_title_tip)
-					.setMessage(R.string.download_intall_message);
-			builder.setPositiveButton(R.string.button_install, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					File file = new File(downloadBean.getPath());
-					Uri uri = Uri.fromFile(file);
-					Intent installIntent = new Intent(Intent.ACTION_VIEW);
-					// The APK MIME type hands the downloaded file to the system package installer.
-					installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-					installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(installIntent);
-				}
-			}).setNegativeButton(R.string.button_cancel, null);
-			Dialog dialog = builder.create();
-			dialog.show();
+			showInstallDialog(downloadBean);
 			
 		// 下载出错，重新下载
 		} else if (downloadBean.getProgress() > 100) {
@@ -231,6 +230,68 @@
 		
 	}
 
+	/**
+	 * Asks whether to hand a finished package to the system installer. Used both for a tapped row
+	 * and for the automatic offer once the screen's own URL has finished downloading.
+	 */
+	private void showInstallDialog(final DownloadBean downloadBean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setCancelable(false)
+				.setTitle(R.string.dialog_title_tip)
+				.setMessage(R.string.download_intall_message);
+		builder.setPositiveButton(R.string.button_install, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				File file = new File(downloadBean.getPath());
+				Uri uri = Uri.fromFile(file);
+				Intent installIntent = new Intent(Intent.ACTION_VIEW);
+				// The APK MIME type hands the downloaded file to the system package installer.
+				installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+				installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(installIntent);
+			}
+		}).setNegativeButton(R.string.button_cancel, null);
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Replaces the listed downloads with a freshly fetched list and, if the download queued by
+	 * this screen has finished, offers its installation.
+	 */
+	private void showDownloads(List<DownloadBean> downloadBeans) {
+		mDownloadBeans = downloadBeans;
+		if (mDownloadAdapter == null) {
+			mDownloadAdapter = new DownloadAdapter(mContext, mDownloadBeans);
+			mListView.setAdapter(mDownloadAdapter);
+		} else {
+			mDownloadAdapter.setNotifications(mDownloadBeans);
+		}
+		promptInstallIfUpdateReady();
+	}
+
+	/**
+	 * Offers installation on its own once the download for mUrl reaches 100, so the user does
+	 * not have to spot the finished row and tap it. The offer is made at most once; a failed
+	 * download (progress above 100) is left to the retry dialog of its row, and since the flag is
+	 * still unset then, a successful retry is offered as well.
+	 */
+	private void promptInstallIfUpdateReady() {
+		if (mInstallPrompted || TextUtils.isEmpty(mUrl) || mDownloadBeans == null || isFinishing()) {
+			return;
+		}
+		for (DownloadBean downloadBean : mDownloadBeans) {
+			if (mUrl.equals(downloadBean.getUrl())) {
+				if (downloadBean.getProgress() == 100) {
+					mInstallPrompted = true;
+					showInstallDialog(downloadBean);
+				}
+				return;
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	class DownloadHandler extends Handler {
 		@Override
@@ -240,13 +301,7 @@
 				try {
 					// The whole list is fetched on every tick and replaces the adapter's data
 					// instead of updating single rows.
-					mDownloadBeans = mDownloadService.getAllDownload();
-					if (mDownloadAdapter == null) {
-						mDownloadAdapter = new DownloadAdapter(mContext, mDownloadBeans);
-						mListView.setAdapter(mDownloadAdapter);
-					} else {
-						mDownloadAdapter.setNotifications(mDownloadBeans);
-					}
+					showDownloads(mDownloadService.getAllDownload());
 				} catch (RemoteException e) {
 					// A failed fetch still falls through to the completion check below, so polling
 					// can go on after the error dialog.
@@ -263,6 +318,10 @@
 						// Also drops any extra refresh queued by a retry tap, so no second polling
 						// chain is left running.
 						removeMessages(HANDLER_REFRESH);
+						// The list fetched above may predate the last download finishing, so it is
+						// read once more before polling stops; otherwise the finished row would stay
+						// below 100 and its installation would never be offered.
+						showDownloads(mDownloadService.getAllDownload());
 					}
 				} catch (RemoteException e) {
 				}
